The three wake-up keys on a tracking event hold times, but nothing says in which unit. A time goes in as a bare number and comes back as a plain Object, so producer and reader must agree on the unit outside the code, and the reader has to cast.

Let callers state the unit when they record a time and choose the unit when they read it. A reader must be able to tell a missing time from a time of zero, and a negative measurement must not be recorded as a time. Existing parameter calls must keep working unchanged.

The event carries three keys whose names end in DURATION: the total, the silent login part and the wakeup part of a return from standby. Their values go into a `Map<String, Object>`, and `getParameter` hands them back as `Object`. Neither the constants nor the map say anything about a unit. The number that arrives is only as meaningful as the agreement between the code that measured it and the code that reports it.

That agreement is easy to break, because the platform offers both millisecond and nanosecond clocks. Suppose a silent login takes a second and a half and is measured in nanoseconds. Today the event carries 1500000000 under `WAKEUP_STANDBY_SILENT_LOGIN_DURATION`, and a reader who expects milliseconds takes it for 1,500,000 seconds, which is more than seventeen days. No type or name contradicts that reading. The three values are also meant to be compared with each other, so a single producer using a different unit spoils the whole breakdown.

The cheapest remedy would be a comment saying that the values are milliseconds. That documents the rule but leaves every caller to convert by hand and every reader to cast. Renaming the constants to carry the unit is worse, since other files may use them, and changing their string values could upset whatever receives the reports. I prefer to have the unit be part of the call, on both the writing and the reading side, and leave the keys alone.

So I add `addDuration`, which takes a key, a `long` and a `TimeUnit`, and `getDuration`, which takes a key and the unit the reader wants. `TimeUnit` is in the standard library and already does the arithmetic, so I need no conversion factors of my own. In between, the value sits in one fixed unit, published as `DURATION_UNIT`. I choose milliseconds because that is fine enough for logins and wake-ups, and because it is probably what a plain number under these keys already means.

With that in place, the same login recorded as 1500000000 with `TimeUnit.NANOSECONDS` is stored as the Long 1500. Asking for milliseconds gives 1500, and asking for seconds gives 1, because `TimeUnit` conversion cuts off the fraction. The loss is worth stating in the comments on both methods, but it is harmless here: whoever needs the detail asks for the finer unit. Anything shorter than a millisecond becomes 0 when stored, which is still a valid recorded time.

I keep the duration in the existing map instead of giving the event separate fields. A reader that walks the known keys with `getParameter` then still finds the value, now as a Long in milliseconds. It also matters that the class declares a fixed `serialVersionUID`: the two new constants are static and the new values are ordinary Longs, so the set of serialized fields does not grow. `addDuration` finishes by calling `addParameter`, so the key gets exactly the treatment it gets there, and the call can sit anywhere in a chain.

Negative input deserves a decision. Standby is precisely the situation in which the wall clock may be corrected between two readings, so the difference of two such readings can come out below zero. Reporting that as a time would distort any average built on it. I drop it with a warning and return the event so that the chain continues. Throwing would be out of proportion: a failed measurement should not be able to break a wake-up or a login just because someone wanted statistics about it.

The order of check and conversion matters here. A difference of -400000 nanoseconds converts to 0 milliseconds, so a check made afterwards would let it through as a perfectly good zero. I therefore test the raw argument first. A difference of -3000 milliseconds is refused in the same way, and on a fresh event the key simply stays unset. If the key already holds a value, the refused call leaves that value as it is, which seems right, since the earlier measurement is not made wrong by a later bad one.

For reading, a primitive `long` result spares callers the cast, but it needs a way to say that there is nothing to return. Zero cannot serve, because it is a legitimate duration. Since valid durations are never negative, -1 is free, and I publish it as `NO_DURATION`. Returning a nullable `Long` was the other candidate. It would bring back the trap `getParameter` already documents, where null has two meanings, and an unnoticed unboxing would crash the reader.

Plain `addParameter` stays open for these keys, and there may be producers that use it with a number. `getDuration` accepts any `Number` and takes it to be in `DURATION_UNIT`, which the comment on the keys says openly. An Integer 250 stored that way reads as 250 milliseconds. A string or an exception under the key gives `NO_DURATION`, and so does a negative number, which I check before converting for the same reason as on the writing side: -1 millisecond in seconds would otherwise become 0. Whether any present producer stores another unit still has to be checked before it is read through the new method.

`KEY_TARPIT_TIME` looks like a time as well, but nothing on the constant tells me whether it is a span or a point in time, nor its unit. I leave its documentation alone. Nothing prevents a caller from using the new methods with it once that is settled. Callers that build events for failures, such as the one that attaches an exception under "key.exception", are unaffected, because no existing signature changes. The opening comment lists how events are written and read, so it has to mention the two additional methods.

A test should pin the round trip first: 1500000000 nanoseconds in, 1500 milliseconds and 1 second out, with `getParameter` returning the Long 1500. Next come a recorded zero that reads as 0 and an absent key that reads as `NO_DURATION`. Then the refusals: -400000 nanoseconds leaves a fresh event without a duration and still returns the same event. Last, values stored through `addParameter`: an Integer 250 is read as milliseconds, while a string and a -1 both give `NO_DURATION`, even when seconds are requested.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracking event: a Type, an error flag and a string-keyed parameter map. Callers
  * build it with a constructor and chain addParameter calls, using the KEY_ and WAKEUP_ constants
- * as keys. Readers then query getType, isErrorEvent and getParameter.
+ * as keys, and addDuration for measured times. Readers then query getType, isErrorEvent,
+ * getParameter and getDuration.
  */
 package de.meldalio.entertaintv.services.model.analytics;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingEvent implements Serializable
 {
@@ -38,6 +40,16 @@
 	private static final long serialVersionUID = -2976151277234332348L;
 
 	/**
+	 * Unit in which addDuration keeps durations in the parameter map, whatever unit they come in.
+	 */
+	public static final TimeUnit DURATION_UNIT = TimeUnit.MILLISECONDS;
+	/**
+	 * Returned by getDuration when an event holds no usable duration for a key. Never a valid
+	 * duration, as those are zero or more.
+	 */
+	public static final long NO_DURATION = -1L;
+
+	/**
 	 * Shared parameter keys, so that producers and readers of an event agree on the same strings.
 	 */
 	public static final String KEY_RESPONSE_URL = "key.response.checker.response.url";
@@ -48,11 +60,19 @@
 	public static final String KEY_EXCEPTION = "key.exception";
 	public static final String KEY_RESPONSE_REFRESH_TOKEN = "key.response.checker.refresh.token";
 
+	/**
+	 * Keys for the durations of a wake-up from standby. Set them with addDuration and read them with
+	 * getDuration, so that the unit is always stated. Plain numbers stored with addParameter are
+	 * taken to be in DURATION_UNIT.
+	 */
 	public static final String WAKEUP_STANDBY_TOTAL_DURATION = "key.wakeup.total.duration";
 	public static final String WAKEUP_STANDBY_SILENT_LOGIN_DURATION = "key.wakeup.silent.login.duration";
 	public static final String WAKEUP_STANDBY_WAKEUP_DURATION = "key.wakeup.wakeup.duration";
 
 	protected Type type;
+	/**
+	 * Values by key. Those set with addDuration are Longs in DURATION_UNIT.
+	 */
 	protected Map<String, Object> parameters;
 	/**
 	 * True unless the two-argument constructor sets it otherwise.
@@ -93,6 +113,28 @@
 		return this;
 	}
 
+	/**
+	 * Adds a measured time, for example under one of the WAKEUP_ keys. It is converted to
+	 * DURATION_UNIT, and any fraction of that unit is cut off.
+	 *
+	 * @param key      parameter key, treated as in addParameter
+	 * @param duration measured time, dropped with a warning if negative
+	 * @param unit     unit of the given duration
+	 * @return this event, for chaining
+	 */
+	public TrackingEvent addDuration(String key, long duration, TimeUnit unit)
+	{
+		// The wall clock can be corrected around a standby, so a measured difference may be negative.
+		// Checked before converting, because a small negative value would be cut to zero.
+		if (duration < 0)
+		{
+			Logger.warn(TAG, "Duration cannot be negative!");
+			return this;
+		}
+
+		return addParameter(key, DURATION_UNIT.convert(duration, unit));
+	}
+
 	public Object getParameter(String key)
 	{
 		// Returns null both for an absent key and for a key stored with a null value.
@@ -102,6 +144,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a duration in the unit the caller wants, cutting off any fraction of that unit.
+	 *
+	 * @param key  parameter key
+	 * @param unit unit of the result
+	 * @return the duration, or NO_DURATION if the key holds no number or its whole part is negative
+	 */
+	public long getDuration(String key, TimeUnit unit)
+	{
+		Object value = getParameter(key);
+		if (!(value instanceof Number))
+		{
+			return NO_DURATION;
+		}
+
+		// addParameter takes any value, so a negative number can still be stored.
+		long duration = ((Number) value).longValue();
+		if (duration < 0)
+		{
+			return NO_DURATION;
+		}
+
+		return unit.convert(duration, DURATION_UNIT);
 	}
 
 	public Type getType()
